The expert screen tests confirm the server's follow record only after the click, so they would still pass if the user already followed expert 302 beforehand. The hit-rate tab check compares just its first two rows, and only the first row is checked for the 命中率 label. The followed tab check counts two rows but never confirms the expert just followed is one of them, and only the first row is checked for a hidden follow button. I want these checks sharpened so a broken follow or a ranking that is only partly ordered gets caught.

Both tests end by asserting follows("302"), which walks the server's stored users, finds the one whose id is USER and asks whether its followExperts holds the expert id. That proves the follow is recorded afterwards, but not that the click caused it. If the stub's seed data already listed 302 for the user, the assertion would hold even if the follow request never reached the server. The "+ 关注" label before the click is the screen's claim of the starting state; the server's own record of that state is never checked.

The cheapest fix is to ask follows("302") before the click as well and assert it is false, in both tests. That needs assertFalse from org.junit.Assert. The file currently imports only assertEquals and assertTrue statically, so that import is one of the changes. I prefer assertFalse over assertTrue(!follows(...)) because it reads the same way as the existing assertion after the click.

On the 命中 tab the test reads label_num_tv from child 0 and child 1 and asserts best >= next. A ranking such as 85, 72, 90 on the first three laid-out rows passes today, since 85 >= 72, even though the third row breaks the order. I want every adjacent pair among the laid-out rows compared. I put the reading in a small helper that walks a RecyclerView's children top to bottom, parses the text of the given view id as a whole number, and returns the list. With that list the loop is two lines, and the failure message can be the whole list. For 85, 72, 90 the new check fails at the pair 72, 90, and the message shows [85, 72, 90]. For 90, 85, 85, 72 it passes, because equal rates are still allowed. The wait beforehand still demands more than one child, so there is always at least one pair.

The 命中率 label check on row 0 becomes a loop over every child. Row 0 is still covered, so nothing is loosened. The sn check that the first row is ranked "1" stays as it is. Later rows may well show a medal or a different rank format, and I have nothing in these lines that tells me what they hold.

The 关注 tab waits for exactly two children and checks that child 0 has its concern view GONE. The comment says one of the two is the expert just followed, but nothing confirms that. I assert that texts(followed), the same helper the profile test uses to gather a list's texts, contains "绿茵数据师". The 全部 tab finds that row by exactly this name, so the followed list probably shows it the same way. I use the texts helper rather than row because I know what it returns: a list of strings I can test and print in the failure message. The GONE check becomes a loop over both children, so a follow button appearing on the second row is caught too.

Because the hit-rate loop and the followed-tab loop are only a few lines apart, I keep them as separate small changes with their own comments. I rewrite each comment that described the old, narrower check, namely the two-rows comment and the label_num_tv comment. The file header also claims only that the hit-rate tab is ordered by rate and that follows() confirms what the screens claim. I extend it to say the ordering holds down every row shown and that follows() is consulted before the click as well as after.

Several edge cases remain. The numbers helper parses with Integer.parseInt, exactly as the old two-row code did, so a non-numeric rate fails the same way it does today. Only laid-out children are compared. Rows scrolled off screen are not checked, which is a deliberate limit, because scrolling the list would make the test slower and more fragile than the rest of this file.

In the profile test the new precondition sits between the "+ 关注" check and the click. The fan count is read before the precondition, so the before + 1 arithmetic is unaffected. Nothing any caller relies on changes. The helpers are private, the test names stay, and no existing assertion disappears; each is either kept or widened to more rows.

@@ -1,13 +1,15 @@
 /*
  * Checks the expert screens reached from the tips home page. The last cell of the hot-expert strip
  * opens a ranking list with five tabs. There, following an expert changes the button, the server's
- * user record and the followed tab, and the hit-rate tab is ordered by rate. An expert cell opens
- * the profile, whose follow raises the fan count by one. follows() reads the server's stored data
- * to confirm what the screens claim.
+ * user record and the followed tab, and the hit-rate tab is ordered by rate down every row shown.
+ * An expert cell opens the profile, whose follow raises the fan count by one. follows() reads the
+ * server's stored data to confirm what the screens claim, both that the expert is not followed
+ * before the click and that it is after.
  */
 package com.nc.nominate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,6 +72,17 @@
         throw new AssertionError("no tab " + tab + " of " + pager.getAdapter().getCount());
     }
 
+    /**
+     * Reads the whole number in the given text view of every laid-out row of a list, top to bottom.
+     */
+    private static List<Integer> numbers(RecyclerView list, int id) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(Integer.parseInt(((TextView) list.getChildAt(i).findViewById(id)).getText().toString()));
+        }
+        return numbers;
+    }
+
     @Test
     public void moreOpensTheRankingsWhereExpertsAreFollowed() {
         // Logged in before launch, so the follow clicks reach the server instead of asking for
@@ -94,6 +107,8 @@
         View row = row(all, "绿茵数据师");
         TextView concern = row.findViewById(R.id.concern);
         assertEquals("+ 关注", concern.getText().toString());
+        // The server agrees the expert is not followed yet, so the click below is what records it.
+        assertFalse(follows("302"));
         click(concern);
         // The toast confirms the follow; then the server's record for expert 302 and the row's new
         // label are checked.
@@ -104,21 +119,29 @@
         // 关注: the followed experts, without rank or follow button
         click(tabs.getTabAt(0).view);
         RecyclerView followed = list(activity, 0);
-        // Two rows: the expert just followed and one more already in the user's follows.
+        // Two rows: the expert just followed and one more already in the user's follows. The new
+        // one is among them, and no row shows a follow button.
         waitFor("the followed experts", () -> followed.getChildCount() == 2);
-        assertEquals(View.GONE, followed.getChildAt(0).findViewById(R.id.concern).getVisibility());
+        List<String> followedNames = texts(followed);
+        assertTrue(followedNames.toString(), followedNames.contains("绿茵数据师"));
+        for (int i = 0; i < followed.getChildCount(); i++) {
+            assertEquals(View.GONE, followed.getChildAt(i).findViewById(R.id.concern).getVisibility());
+        }
 
         // 命中: ranked by hit rate, highest first, with the rate shown
         click(tabs.getTabAt(2).view);
         RecyclerView hit = list(activity, 2);
         waitFor("the hit-rate ranking", () -> hit.getChildCount() > 1);
-        // label_num_tv holds the hit rate as a whole number; the first row's is at least the
-        // second's, and the first row is ranked 1.
-        int best = Integer.parseInt(((TextView) hit.getChildAt(0).findViewById(R.id.label_num_tv)).getText().toString());
-        int next = Integer.parseInt(((TextView) hit.getChildAt(1).findViewById(R.id.label_num_tv)).getText().toString());
-        assertTrue(best >= next);
+        // label_num_tv holds the hit rate as a whole number; every laid-out row's is at least the
+        // next one's, every row is labelled 命中率, and the first row is ranked 1.
+        List<Integer> rates = numbers(hit, R.id.label_num_tv);
+        for (int i = 1; i < rates.size(); i++) {
+            assertTrue(rates.toString(), rates.get(i - 1) >= rates.get(i));
+        }
         assertEquals("1", ((TextView) hit.getChildAt(0).findViewById(R.id.sn)).getText().toString());
-        assertEquals("命中率", ((TextView) hit.getChildAt(0).findViewById(R.id.label_desc_tv)).getText().toString());
+        for (int i = 0; i < hit.getChildCount(); i++) {
+            assertEquals("命中率", ((TextView) hit.getChildAt(i).findViewById(R.id.label_desc_tv)).getText().toString());
+        }
     }
 
     @Test
@@ -145,6 +168,7 @@
         int before = Integer.parseInt(fans.getText().toString().replace("粉丝", ""));
         TextView concern = activity.findViewById(R.id.concern);
         assertEquals("+ 关注", concern.getText().toString());
+        assertFalse(follows("302"));
         click(concern);
         waitFor("the follow", () -> "已关注".contentEquals(concern.getText()));
         // After following, the count shows one more, e.g. 12粉丝 becomes 13粉丝.
